The doctor search preview builds its three sections (help-hospital doctors, own-hospital doctors and work rooms) with three nearly identical blocks. Each block repeats the limit of three and has separate loops for short and long groups, and each long branch builds its own "see more" footer. Changing the limit or the footer means making the same change in several spots, and a missed one leaves the sections inconsistent. Please have the cap and the footer rule stated once and applied to all three groups. The resulting list must stay exactly as it is today: same entries, order, item types and labels.

The result handler turns one search response into a flat preview list. For help-hospital doctors, own-hospital doctors and work rooms in turn, it asks whether the group has more than three entries. If so, it adds the first three and then a footer. If not, it adds everything. That is one rule, but it is written out three times, and each copy holds two loops that differ only in their upper bound.

The cost lies in how many places have to agree. The number three appears as a comparison and again as a loop bound in every group, so it is six literals in code, plus the comments that repeat it. If someone raises the comparison to five and forgets the loop bound, a group of five still goes to the short branch and looks right, but a group of six shows only three entries before its footer. Nothing in the compiler or in the types would flag that.

The two doctor groups are the clearest case. Both convert each entry with makeAllHospitalContact, wrap it in a ContactItem and finish with the see_more_doctors label. The only differences are the source list, the entry type (9 or 7) and the footer type (55 or 54). Those are natural parameters, so one helper taking the list and the two types covers both groups completely, and the handler shrinks to two calls that read as a small table of what goes where.

Work rooms share the cap but not the conversion. Their entries come from a raw list and are cast to AbsContactItem as they are, with no call to makeAllHospitalContact. I could force all three groups through one method by passing in some converter, but that means an interface and anonymous classes for a single odd case, which would be longer than the duplication it removes. I prefer to keep the work-room loop in the handler and share only what really is common, namely the limit and the footer.

So the footer gets its own small helper. It receives the full group size, the label resource and the footer type, and it adds the footer only when the size exceeds the limit. Both the doctor helper and the work-room section call it. The decision about when a footer appears then exists once, and so does the label lookup through DemoCache, together with the note that its context must already be set when the response arrives.

The two loops per group collapse into one by taking the smaller of the group size and the limit as the bound. For a short group that is the size, which matches the present else branch. For a long one it is the limit, which matches the present first branch. The footer check then follows the loop, so the footer still lands directly after the entries of its own group and before the next group begins.

Take a response with five help-hospital doctors and two own-hospital doctors. Today the first group takes the long branch and yields doctors 0, 1 and 2 with type 9, then a footer with type 55; the second takes the short branch and yields two entries with type 7. With the shared helper the first bound is min(5, 3), which is 3, and 5 exceeds 3, so the type 55 footer follows. The second bound is min(2, 3), which is 2, and no footer is added. Both give the same six items in the same order.

The boundary deserves the same care. With exactly three work rooms, the present comparison is strictly greater than three, so the short branch adds all three and there is no footer. The new bound is min(3, 3), and the footer check is also strictly greater, so the result is again three entries and nothing more. With four work rooms, both forms give the first three followed by the expert-group footer with type 52.

Null and empty groups also have to behave as before. The present doctor blocks skip a group that is null or has no entries. The helper returns early on null, and an empty list needs no check of its own: the bound is zero, the loop does not run, and zero is not greater than the limit. The work-room section keeps its existing outer condition, since only the branching inside it is repetitive.

I also want failures to surface at the same point. The cast of a work-room entry still happens only for the entries that are displayed, so an element of the wrong type at index 3 goes unnoticed both today and afterwards, while one at index 1 throws after the first entry is in the list. Likewise the label is looked up only for a group that needs a footer, and only after that group's entries have been added. A short group therefore still never touches the context.

The item type numbers stay as literals at the call sites. They probably correspond to types that the list's adapter or click handling distinguishes, and naming them well would need knowledge from that side, so that is a separate decision. The limit is different, because its meaning is entirely local. It becomes a private constant, and the header and the comment above the doctor groups refer to it instead of repeating the number, so they cannot drift away from it later.

The caller that I know of pours the returned list straight into its own with addAll, so contents and order are the whole contract, and the signature of provide does not move. A test should pin groups of zero, three and four entries for each of the three kinds, checking entry types, footer types and the position of each footer, plus one response with all groups long to fix the overall order. It would need a stubbed service that emits during subscribe and a context for the labels.

@@ -1,7 +1,7 @@
 /*
  * Runs the same keyword doctor search without removing friends and builds a sectioned preview.
  * Help-hospital doctors (type 9), own-hospital doctors (type 7) and work rooms are each capped at
- * three entries. A group with more than three entries gets a "see more" footer from
+ * PREVIEW_LIMIT entries. A group with more entries than that gets a "see more" footer from
  * makeMyFootLabContact, with item types 55, 54 and 52 for the three groups. Items reach the
  * returned list from onNext, so they are present on return only if the request emits during
  * subscribe.
@@ -28,6 +28,11 @@
 import rx.Subscriber;
 
 public class SearchMyHospitalFriendProvider {
+    /**
+     * Most entries shown per group; a larger group also gets a "see more" footer.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     /**
      * Static and reassigned on every provide call before initData reads it.
      */
@@ -66,58 +71,49 @@
                 // A raw list; its elements are cast to AbsContactItem when added, so any other
                 // element type throws ClassCastException.
                 List workRoom = myHpspitalBeans.getWorkRoom();
-                // 每组最多显示 3 条，超出时追加“查看更多”项
-                if (HelpHospital != null && HelpHospital.size() > 0) {
-                    // With five doctors the group shows the first three plus the footer; with
-                    // exactly three it shows all three and no footer.
-                    if (HelpHospital.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(HelpHospital.get(i)), 9));
-                        }
-                        // Reads the label through DemoCache's context, which must already be set
-                        // when the response arrives.
-                        String stringDoctor = DemoCache.getContext().getResources().getString(R.string.see_more_doctors);
-                        items.add(new ContactItem(ContactHelper.makeMyFootLabContact(stringDoctor, 1), 55));
-
-                    } else {
-                        for (int i = 0; i < HelpHospital.size(); i++) {
-                            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(HelpHospital.get(i)), 9));
-                        }
-                    }
-                }
-                if (MyHospital != null && MyHospital.size() > 0) {
-                    // Same cap for own-hospital doctors, with footer type 54 in place of 55.
-                    if (MyHospital.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(MyHospital.get(i)), 7));
-                        }
-                        String stringDoctor = DemoCache.getContext().getResources().getString(R.string.see_more_doctors);
-                        items.add(new ContactItem(ContactHelper.makeMyFootLabContact(stringDoctor, 1), 54));
-                    } else {
-                        for (int i = 0; i < MyHospital.size(); i++) {
-                            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(MyHospital.get(i)), 7));
-                        }
-                    }
-                }
+                // 每组最多显示 PREVIEW_LIMIT 条，超出时追加“查看更多”项
+                addDoctorGroup(items, HelpHospital, 9, 55);
+                addDoctorGroup(items, MyHospital, 7, 54);
 
 
                 if (workRoom != null && workRoom.size() > 0) {
                     // Work rooms reuse the cap, but their entries are added as they are, and the
                     // footer uses the expert-group label with type 52.
-                    if (workRoom.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            items.add((AbsContactItem) workRoom.get(i));
-                        }
-                        String stringDoctor = DemoCache.getContext().getResources().getString(R.string.see_more_expert_group);
-                        items.add(new ContactItem(ContactHelper.makeMyFootLabContact(stringDoctor, 1), 52));
-                    } else {
-                        for (int i = 0; i < workRoom.size(); i++) {
-                            items.add((AbsContactItem) workRoom.get(i));
-                        }
+                    int shown = Math.min(workRoom.size(), PREVIEW_LIMIT);
+                    for (int i = 0; i < shown; i++) {
+                        items.add((AbsContactItem) workRoom.get(i));
                     }
+                    addSeeMoreFooter(items, workRoom.size(), R.string.see_more_expert_group, 52);
                 }
 
             }
         });
     }
+
+    /**
+     * Adds the first PREVIEW_LIMIT doctors of a group, then the footer if the group has more.
+     */
+    private static void addDoctorGroup(List<AbsContactItem> items, List<SearchDoctorForMyOrHelpBean> doctors, int itemType, int footerType) {
+        if (doctors == null) {
+            return;
+        }
+        int shown = Math.min(doctors.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(doctors.get(i)), itemType));
+        }
+        addSeeMoreFooter(items, doctors.size(), R.string.see_more_doctors, footerType);
+    }
+
+    /**
+     * Adds the footer only when groupSize exceeds PREVIEW_LIMIT; a group of exactly that size
+     * gets none.
+     */
+    private static void addSeeMoreFooter(List<AbsContactItem> items, int groupSize, int labelRes, int footerType) {
+        if (groupSize > PREVIEW_LIMIT) {
+            // Reads the label through DemoCache's context, which must already be set
+            // when the response arrives.
+            String label = DemoCache.getContext().getResources().getString(labelRes);
+            items.add(new ContactItem(ContactHelper.makeMyFootLabContact(label, 1), footerType));
+        }
+    }
 }
